A layout that places AppBarView has no way to say what the bar should read. The `android:title` and `android:subtitle` attributes can be written on the tag, but they have no effect, so every screen has to fetch the text views and fill them in code. Please make the bar honour both attributes, and let code read and change the two texts directly on the view. A bar whose subtitle is set to nothing should not keep an empty line for it. Bars that use neither attribute must look as they do today.

AppBarView receives an AttributeSet and hands it to the ConstraintLayout constructor. ConstraintLayout has no notion of a title or a subtitle, so `android:title` and `android:subtitle` are accepted on the tag and then ignored. The only operation that the view offers for its content is setBackButtonClickListener, which shows the back image and attaches a listener. For the two texts there is nothing comparable, although the class comment names them first. A screen therefore probably goes through the binding to reach a TextView and sets its text there.

I want two things that share one path: the attributes are read during construction, and code can set the same texts later. If title and subtitle are properties and the attribute handling assigns to those properties, the rule for an empty subtitle lives in one setter and holds for both routes.

For the attribute names I use the platform's own `android:title` and `android:subtitle` instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, and they would say nothing that the platform names do not already say. The small cost is that I have to pass obtainStyledAttributes my own int array. That method expects the array in ascending order of attribute id, and `android.R.attr.title` has a lower id than `android.R.attr.subtitle`, so title comes first. The index constants next to the array follow that order, and a comment records the constraint, because a wrongly sorted array can silently miss values.

The texts need their TextViews. The binding initializer looks up every required child and throws a NullPointerException if one is missing, so by the time the next property initializer runs, title_text and subtitle_text are known to exist. I look both up again by id and keep them in private fields. Using the binding's own properties for them would save two lookups, but each lookup happens only once per bar, and the ids state plainly which view is meant. The init block has to come after these two fields, since Kotlin runs initializers in source order and the setters use the fields.

Take a tag with `android:title="Orders"` and no subtitle attribute. Under the present code the value "Orders" reaches the ConstraintLayout constructor and goes no further, so the title view shows whatever text its inflated layout gives it. Under the new code hasValue is true at index 0, and the title view shows "Orders". At index 1 hasValue is false, so the subtitle view keeps both the text and the visibility that it was inflated with.

The hasValue checks are what keep existing bars unchanged. Without them, a bar with neither attribute would get null from getText, and the setters would blank the title and hide the subtitle. `android:subtitle="@null"` also counts as not set and leaves the layout's subtitle alone, whereas `android:subtitle=""` counts as a value and hides the line. The one visible difference for existing layouts is that a tag which already carries one of these attributes starts to show it, which is the purpose of the change.

In code, assigning "12 items" to subtitle sets the text and makes the view VISIBLE, while assigning null or an empty string sets the view to GONE, so it takes no space. I choose GONE over INVISIBLE because an invisible line would still hold its height. After a null assignment the getter returns an empty text, not null, because TextView stores null as an empty string; the property comment says so. The title has no such rule: an empty title stays an empty line, since a bar without a title is not a case that I want to lay out differently. Code that hides the subtitle through the property and then writes to the TextView itself will not make it visible again, so a caller should stay with one route.

The constructor parameters keep their types, and setBackButtonClickListener keeps its signature and body. AppBarScrollListener takes an AppBarView as a parameter, and AppBarListBinding finds one by id in an inflated tree; neither depends on anything that changes here. The TypedArray is recycled in a finally block, so it is returned even if resolving a text throws.

A test should inflate a bar with both attributes and check both texts, then one with neither and check that texts and visibility equal those of the plain inflated layout. It should also cover an empty subtitle attribute giving GONE, and a subtitle set to null and then to a text, which must end up VISIBLE. Checking the two attributes with different values matters most, because that catches swapped indices.

@@ -2,8 +2,9 @@
  * Nav bar that inflates its layout during construction, binds a title, a subtitle and a back
  * button, and lets callers attach a back-click listener. Binding happens once, in the binding
  * initializer: each required child is looked up in turn, and a NullPointerException naming the
- * first missing one stops construction. setBackButtonClickListener then works on that finished
- * binding.
+ * first missing one stops construction. After that, the title and subtitle texts are taken from
+ * the view's attributes if they are set there. setBackButtonClickListener, title and subtitle
+ * then work on the finished view.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -24,12 +25,21 @@
 import com.obtavo.retailerbase.databinding.ImageCardBinding
 
 /**
-* Nav bar with a title, a subtitle and a back button whose clicks can be listened to
+* Nav bar with a title, a subtitle and a back button whose clicks can be listened to. A layout can
+* set the texts with android:title and android:subtitle; code can use the properties title and
+* subtitle.
 **/
 class AppBarView(
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it
+        val TEXT_ATTRIBUTES = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val TITLE_INDEX = 0
+        const val SUBTITLE_INDEX = 1
+    }
 
     /**
      * Internal subject for view events; subscribers get only the items emitted after they
@@ -72,6 +82,25 @@
                 )
             }
 
+    // The binding initializer throws if either view is missing, so both lookups succeed here.
+    private val titleView: TextView = findViewById(R.id.title_text)
+    private val subtitleView: TextView = findViewById(R.id.subtitle_text)
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES)
+        try {
+            // An attribute that is not set leaves the inflated view as it is.
+            if (attributes.hasValue(TITLE_INDEX)) {
+                title = attributes.getText(TITLE_INDEX)
+            }
+            if (attributes.hasValue(SUBTITLE_INDEX)) {
+                subtitle = attributes.getText(SUBTITLE_INDEX)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * Makes the binding's imageView visible and routes clicks on its frameLayout to listener; a
      * later call replaces the previous listener, since a View holds one OnClickListener.
@@ -80,4 +109,24 @@
         binding.imageView.visibility = View.VISIBLE
         binding.frameLayout.setOnClickListener(listener)
     }
+
+    /**
+     * Text of the title; null is stored as an empty text.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Text of the subtitle; null is stored as an empty text. A null or empty value hides the
+     * subtitle so that it takes no space, any other value shows it.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 }
